The tests of the favourites and visitors lists cover removal too thinly. They only ever remove the top row, so a screen that drops the top person whichever row was chosen would still pass. The server check asks only that the removed name is absent, and an empty or failed reply satisfies that too. Nothing checks that the remaining row still acts on the right person once it has moved up. Removing the bottom row should be covered on both screens, and every removal should prove that the right person went and the other stayed usable.

Today the removal part of these tests sits at the end of `actions`. It opens the menu on row 0, picks `encounter_delete`, waits for one row reading `second`, checks the `photosuccess` text, and then posts to the query endpoint and asserts that the quoted name of `first` is not in the reply. Both the favourites test and the visitors test go through this one path, so whatever it misses is missed for both screens.

The first gap is the position. The row removed is always row 0. In the favourites test the list reads "fvb fva" and `fvb` goes, leaving `fva`. Suppose the screen forgot which row the menu was opened on and always dropped the top one: the list would still end as `fva` and the test would still pass. The gift check does use row 1, but it only shows that the gift item respects the row, not that the delete item does.

The second gap is the server check. It is a bare negative: the reply must not contain the quoted `first`. A reply such as `{}` or an error text contains no names at all, so `contains` gives false, the negation gives true, and the assertion holds although nothing was learnt. The same would happen if the removal wiped the whole list on the server. The check needs a positive side to mean anything.

The third gap is what happens after the list shifts. When row 0 goes, the person from row 1 becomes row 0. A row whose buttons still remember the old position or the old person is a classic fault of recycled list rows. The present code reads the remaining row's text and stops, so a chat button that opens a chat with the removed person would go unnoticed.

I want one place that removes a row and states everything a removal must satisfy, with the row as a parameter. `actions` then calls it for row 0, and two new tests call it for row 1. Writing the bottom-row case out inside `actions` would be shorter, but only one of the two people can be removed while the other is left to check, so the cases need separate lists anyway. Adding a flag to `actions` would also drag the chat and gift steps along where they add nothing.

For the server side I put the question of whether a name is in a reply into a small helper that returns a boolean, using the same post and the same quoted comparison as now. The removal asks it about both people beforehand and about both afterwards. Before, both must be there; after, the removed one must be gone and the other must remain. With the `{}` reply, the run now fails at the very first of these, before the removal clicks anything. A removal that empties the server's list fails on the last one. The old negative check stays in force, only written with `assertFalse`.

Take the new favourites case with its values. `fvla` is added first and `fvlb` second, so the list should read "fvlb fvla", the same newest-first order the existing test relies on. Row 1 is `fvla`; after the removal the one row must read `fvlb`. A screen that always drops the top row would leave `fvla` there, and the comparison fails. A correct screen leaves `fvlb`, the reply lacks `fvla` and still holds `fvlb`, and the chat button on row 0 must put the id of `fvlb` into `Contants.friendId`.

The visitors case mirrors it with `vila` and `vilb`, who each request the base data of `vilm`. Both new tests set the membership of the logged-in user, as the existing ones do, because the remaining row's chat button is expected to open `ChatActivity` directly. Each test has its own names, since people registered on the test server probably outlive a single test. In the existing favourites path the friend id is `fvb` after the first chat, so the final check against `fva` cannot pass on a stale value.

The positive check does lean on one thing: the query endpoint, called with only `userId`, has to return the names of both people. The current comment already treats it as the endpoint that returns the name as a quoted string, so this probably holds, but it is worth checking on the first run. If it did not hold, the present assertion would have been empty all along, which is exactly what should come to light.

I leave out removing the only remaining person. How the shared row-reading helper behaves when asked for zero rows would have to be checked first, and a wait that returns at once would give another check that proves little. What these tests should pin down is narrower: the chosen row is the one that goes, the other person stays on the screen and the server, and the moved row acts on its own person. No signature changes, and `actions` keeps its parameters and its order of chat, gift and removal.

@@ -9,6 +9,7 @@
 import static com.telnorix.saymeet.Ui.text;
 import static com.telnorix.saymeet.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,30 @@
 		return AppRunner.SERVER.idOf(name);
 	}
 
-	/** Chats with the first row, sends the second a gift and removes the first; checks the list left. */
+	/** Tells whether the query endpoint returns the name, as a quoted JSON string, in the list of me. */
+	static boolean listed(String query, String me, String name) {
+		return post(query, "userId=" + id(me)).contains("\"" + name + "\"");
+	}
+
+	/** Removes gone, who is on the given row of two; checks that left stays and can still be chatted with. */
+	static void remove(Activity a, String me, int row, String gone, String left, String query) {
+		// An empty or failed reply names nobody, so both must be there before one can be missed.
+		assertTrue(listed(query, me, gone));
+		assertTrue(listed(query, me, left));
+		ListView lv = (ListView) a.findViewById(R.id.encounter_ilike_list);
+		lv.getChildAt(row).findViewById(R.id.ilike_more).performClick();
+		popup(a, R.id.encounter_delete);
+		assertEquals(left, rows(a, R.id.encounter_ilike_list, R.id.ilike_msg, 1));
+		assertEquals(a.getString(R.string.photosuccess), toast());
+		assertFalse(listed(query, me, gone));
+		assertTrue(listed(query, me, left));
+		// Whatever row left had before, it is row 0 now and its button must act on left.
+		lv.getChildAt(0).findViewById(R.id.ilike_im).performClick();
+		assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(id(left), Contants.friendId);
+	}
+
+	/** Chats with the first row, sends the second a gift and removes the first; checks what is left. */
 	static void actions(Activity a, String me, String first, String second, String query) {
 		// first must be on row 0 and second on row 1; deleting row 0 leaves only second.
 		ListView lv = (ListView) a.findViewById(R.id.encounter_ilike_list);
@@ -44,12 +68,7 @@
 		Intent gift = started();
 		assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
 		assertEquals(id(second), gift.getStringExtra("ID"));
-		lv.getChildAt(0).findViewById(R.id.ilike_more).performClick();
-		popup(a, R.id.encounter_delete);
-		assertEquals(second, rows(a, R.id.encounter_ilike_list, R.id.ilike_msg, 1));
-		assertEquals(a.getString(R.string.photosuccess), toast());
-		// The screen's query endpoint must no longer return first's name as a quoted JSON string.
-		assertTrue(!post(query, "userId=" + id(me)).contains("\"" + first + "\""));
+		remove(a, me, 0, first, second, query);
 	}
 
 	@Test
@@ -67,6 +86,17 @@
 	}
 
 	@Test
+	public void favouritesRemoveTheBottomRow() {
+		people("fvlm", "fvla", "fvlb");
+		AppRunner.SERVER.setMembership(id("fvlm"), 1);
+		post("client/favor/add", "favorId=" + id("fvla") + "&userId=" + id("fvlm"));
+		post("client/favor/add", "favorId=" + id("fvlb") + "&userId=" + id("fvlm"));
+		Activity a = open("fvlm", R.id.menu_favorite);
+		assertEquals("fvlb fvla", rows(a, R.id.encounter_ilike_list, R.id.ilike_msg, 2));
+		remove(a, "fvlm", 1, "fvla", "fvlb", "client/favor/query");
+	}
+
+	@Test
 	public void visitorsListChatGiftAndRemove() {
 		people("vim", "via", "vib");
 		AppRunner.SERVER.setMembership(id("vim"), 1);
@@ -78,6 +108,17 @@
 		assertEquals(a.getString(R.string.visiter), text(a, R.id.tv_mean_title));
 		assertEquals("vib via", rows(a, R.id.encounter_ilike_list, R.id.ilike_msg, 2));
 		actions(a, "vim", "vib", "via", "client/visitor/query");
+	}
+
+	@Test
+	public void visitorsRemoveTheBottomRow() {
+		people("vilm", "vila", "vilb");
+		AppRunner.SERVER.setMembership(id("vilm"), 1);
+		post("client/user/base", "friendId=" + id("vilm") + "&userId=" + id("vila"));
+		post("client/user/base", "friendId=" + id("vilm") + "&userId=" + id("vilb"));
+		Activity a = open("vilm", R.id.menu_visiter);
+		assertEquals("vilb vila", rows(a, R.id.encounter_ilike_list, R.id.ilike_msg, 2));
+		remove(a, "vilm", 1, "vila", "vilb", "client/visitor/query");
 	}
 
 	@Test
